The exit confirmation screen always decides on its own what happens after the player leaves a game. It wipes the whole task and reopens the game creation screen. A screen that opens this confirmation has no way to learn the player's choice and take over the navigation itself.

I want an optional, opt-in mode in which a confirmed exit still leaves the game and releases it, but then just closes with the usual slide-out and reports success to the opener. Cancelling or pressing back reports a cancel. Callers that don't opt in must behave exactly as today.

Today the exit label calls onExit. That method sends leaveGame for the current conversation's id through the game creation controller, calls releaseGame on the chat game controller, and then starts GameCreatingActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and the in transition. The cancel container and the back key both go through onBackPressed. That method calls finish and then overridePendingTransition(R.anim.noanim, R.anim.activity_transition_out). The screen never sets a result, so an opener that used startActivityForResult would see RESULT_CANCELED whichever way the player went.

The gap is that the leaving step and the navigation step are welded together. Leaving and releasing the game is the screen's real job. Clearing the task and jumping to game creation is a navigation policy, and that policy belongs to whoever opened the confirmation. The chat game screen builds a plain intent for this class. It probably wants the current behaviour and should keep it. A different opener has nothing to choose with today. One example is a screen that wants to show its own post-leave flow, or to stay in its own task.

I will add an opt-in intent extra: a public boolean key on the class with a default of false. A small static helper will build the intent with the flag set. onCreate reads the extra once into a field. Because it comes from getIntent(), it survives recreation of the activity without any saved-state handling. When the flag is false, onExit runs exactly as now. When it is true, onExit still sends leaveGame and still calls releaseGame, in the same order, because the game must be left either way. Then it calls setResult(RESULT_OK) and closes the screen instead of starting GameCreatingActivity.

I also want a confirmed exit in result mode to look like a cancel: the same finish and the same noanim / activity_transition_out pair. I will move that pair out of onBackPressed into a private helper that both paths use. onBackPressed will set RESULT_CANCELED explicitly before closing. That matches what the system reports today anyway, but stating it makes the contract readable next to the RESULT_OK branch. It also keeps the call order intact: finish first, then overridePendingTransition. The existing comment that explains that order moves with the code so it stays true.

I considered a few other ways. One was letting callers pass a destination class in the extra. That would still force the clear-task policy on them and is harder to reason about. Another was adding a second public method callers invoke after the fact, but the decision has to be made when the screen is opened, so an intent extra is the natural carrier on this platform. A boolean with a false default is also the smallest change that keeps every existing launch working. An intent built the way the chat game screen builds it has no extra, so getBooleanExtra falls back to false.

Some edge cases. If a caller sets the flag but starts the screen with plain startActivity, setResult is harmless and simply goes nowhere: the game is still left and the screen still closes. The caller then sees nothing, which is their own choice. The onExit comment that getConversation() must be non-null still applies in both modes, because the conversation id is read before releaseGame in both. The NEW_TASK / CLEAR_TASK comment stays on the default branch, and that branch is the only place it still describes. The class header comment claims the screen always restarts GameCreatingActivity, so I will amend it to mention the opt-in mode.

Two examples. With an intent built as new Intent(this, ExitGameActivity.class), the field stays false. Tapping the exit label then sends leaveGame, calls releaseGame, and starts GameCreatingActivity in a fresh task with the in transition, both now and after the change. With an intent built through the helper with true, the same tap today would still clear the task and show game creation. After the change it sends leaveGame, releases the game, sets RESULT_OK, and slides out back to the opener. Pressing back in either mode finishes with the out transition. The only difference is that the result is now explicitly RESULT_CANCELED.

Nothing else in the file needs to change. The background wrapping, the empty title, the white action bar and the cancel container wiring are untouched. One import is needed: android.content.Context, for the helper's parameter. RESULT_OK and RESULT_CANCELED are inherited through the activity hierarchy, so no further import is required. Intent is already imported.

The existing leave test follows a game into this screen through the normal path and so keeps its default behaviour. A new test should open the screen through the helper with true and tap the exit label. It should then assert three things: leaveGame was sent for the conversation's id, the chat game controller no longer holds the game, and the activity is finishing with RESULT_OK and no GameCreatingActivity launched. A second case should press back in that mode and check for RESULT_CANCELED with leaveGame never sent. A third should confirm that the default path still launches GameCreatingActivity with both task flags set.

I will keep the extra's key a fully qualified string on the class. Callers should reach for the helper rather than the raw key, but the key stays public in case a caller assembles its own intent. It is not persisted anywhere and no server sees it, so its value can be chosen freely now.

@@ -1,11 +1,14 @@
 /*
  * Confirmation screen for leaving a running chat game. Tapping the exit label sends a leave
  * request for the current game conversation and releases the game held by the chat game
- * controller. It then restarts GameCreatingActivity in a fresh task. The cancel container and the
- * back key both just close this screen with a slide-out animation.
+ * controller. By default it then restarts GameCreatingActivity in a fresh task; when opened with
+ * the return-result extra it instead reports RESULT_OK to its opener and closes with a slide-out
+ * animation, leaving the navigation to the caller. The cancel container and the back key both
+ * report RESULT_CANCELED and just close this screen with a slide-out animation.
  */
 package social.game.socialnetwork.chat_game;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +26,18 @@
 
 public class ExitGameActivity extends BaseProfileSettingsActivity {
 
+	// When true, a confirmed exit leaves and releases the game, then reports RESULT_OK and closes
+	// instead of restarting GameCreatingActivity in a fresh task. Defaults to false.
+	public static final String EXTRA_RETURN_RESULT = "social.game.socialnetwork.chat_game.ExitGameActivity.RETURN_RESULT";
+
+	private boolean returnResult;
+
+	public static Intent createIntent(Context context, boolean returnResult) {
+		Intent intent = new Intent(context, ExitGameActivity.class);
+		intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+		return intent;
+	}
+
 	@Override
 	protected void inflateVies() {
 		// The findViewById calls in onCreate rely on this layout already being in place, since
@@ -33,6 +48,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read from the launching intent, so the choice survives recreation of the screen.
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
 		// An empty title on a white action bar leaves the bar blank above the caution content.
 		setABTitle("");
@@ -72,6 +90,11 @@
 
 	@Override
 	public void onBackPressed() {
+		setResult(RESULT_CANCELED);
+		closeWithSlideOut();
+	}
+
+	private void closeWithSlideOut() {
 		finish();
 		// Called right after finish so the closing uses no entry animation and the out transition
 		// for the leaving screen.
@@ -84,6 +107,14 @@
 		CtrlReg.get().gameCreationController.leaveGame(CtrlReg.get().chatGameController.getConversation().conversationId, null);
 		CtrlReg.get().chatGameController.releaseGame();
 
+		if (returnResult) {
+			// The opener asked to decide where to go next, so the task is left as it is and the
+			// confirmed exit is only reported back.
+			setResult(RESULT_OK);
+			closeWithSlideOut();
+			return;
+		}
+
 		Intent intent = new Intent(this, GameCreatingActivity.class);
 		// NEW_TASK with CLEAR_TASK drops every activity in the task, this one included, so back
 		// from GameCreatingActivity cannot return to the game.
